In the scan type chooser dialog, turning a type off shows a short snackbar saying so. If the user changes their mind and turns the same type on again straight away, that message stays up and contradicts the toggle until it times out or is closed by hand.

Turning a type back on should make its own message go away at once. A message about the other type is still correct and must stay. The owner should keep receiving every toggle as today, after the message has been dealt with, and the turn-off messages themselves should not change.

The dialog reacts to a toggle in onTypeClick. For the first type, ordinal 0, it checks that scanGbTypeListener is set, and if the new state is off it builds a CustomSnackbar on binding.rootLayout, gives it an action and shows it. Then, whatever the new state is, it calls onFirstTypeToggled with that state. The second type does the same with its own message and onSecondTypeToggled.

The gap is in the other direction. When isEnabled is true, nothing touches the snackbar that an earlier click put up. The comment above the first case says so: turning a type on skips the snackbar and only forwards true. That is harmless if the user turns on a type that has been off for a while, but it is wrong when the off click has only just happened.

The reason the present code cannot do better is that customSnackbar is a local variable inside the if block. Once the click handler returns, the only other holder in this code is the DismissSnackbarListener attached to the action, so a later click has no way to reach the message. The dialog has to remember the snackbar between clicks, and it also has to remember which type it is about.

Take the first type with a listener set. Today, an off click joins strings 2131951673 and 2131951981 into a message, shows it with Snackbar.LENGTH_SHORT, and forwards false. An on click right after it forwards true and does nothing else, so the screen shows an enabled type beside a message that says it was turned off. With the change, the first click gives the same message and the same false, and the second click dismisses that message and then forwards true.

The second example is the one that shapes the design. The user turns off the first type, then the second, then turns the first on again. The message on screen by then is the one built from 2131951936, about the second type, and it is still true. If I kept only a snackbar and dismissed it on any on click, I would remove correct information. So I keep turnOffNoticeType next to turnOffNotice and compare it with the clicked type. In this sequence the stored type is the second one, the comparison fails for the first, and the message stays.

I consider one field per type, or a map from type to snackbar, and decide against both. The material library shows one snackbar at a time, so showing the second message pushes out the first. Only the latest one can still need taking back, and a single pair of fields describes that exactly. Older notices need no bookkeeping because they are already on their way out when the new one is shown.

Another route is to turn the snackbar's action into an undo. I leave that alone. The action is wired to DismissSnackbarListener with a code, 7 for the first type and 8 for the second, and that code probably matters elsewhere in the program. An undo would also have to flip the item in the list back, which is a bigger change in how the adapter and the dialog talk to each other. Making the existing message honest needs none of that.

Both cases need to store the snackbar after showing it, and the two building blocks differ only in the first string resource and the dismiss code. Writing the bookkeeping twice would invite the copies to drift, so I move the building into showTurnOffNotice, which takes the type, the message id and the code. The calls pass 2131951673 with 7 and 2131951936 with 8. The shared second half of the message, the action text 2131951737, the anchor and the duration are the same in both blocks today, so they can live in the method unchanged.

The counterpart, takeBackTurnOffNotice, returns early when there is no remembered notice or when it concerns another type. Otherwise it calls dismiss on the snackbar and clears both fields. Clearing them means that turning the same type on a second time finds nothing to do, and the dialog does not hold on to a snackbar it has finished with.

The remembered snackbar may be gone already, because it timed out or because the user pressed its action. I could register a callback to clear the fields at that moment, but dismissing a snackbar that is no longer showing has no visible effect, so a stale reference costs nothing beyond one small object until the next toggle or the end of the dialog. A callback would also have to cope with the old notice reporting its dismissal after the new one is stored, which is extra care for no gain.

The listener check stays where it is, around everything. With no listener set, a toggle still does nothing here: no message, no taking back, no forwarding. The order also stays. The message is handled first and the listener is called afterwards, so an owner that reacts to the toggle, perhaps by closing the dialog, still does so after the snackbar work is finished.

Construction needs a thought, because the doc comment on binding says setupViews runs while the base constructor runs. Fields with initializers would be reset after super returns. The two new fields have no initializer and setupViews does not need them; they are only written from a click, long after construction. They start as null, which is precisely the state in which there is nothing to take back. They are private, so the code that creates the dialog with a context, and the tests that reach into binding.gbTypeList, keep compiling as they are.

Three comments stop being accurate and have to follow. The overview at the top says a snackbar appears on turning off and the state is then forwarded; it should mention that the same type turned on takes it back. The comment on the first case claims that turning on only forwards true. The one above the first forwarding call speaks of running after the snackbar, and I word it as coming after the snackbar is shown or taken back. The remark about joining two strings and anchoring to rootLayout moves along with the code it explains.

For tests, I want three things pinned down. Off then on for one type leaves no snackbar for it showing, and the listener sees false and then true. Off for both types and then on for the first leaves the second type's message up. On without an earlier off in the same dialog shows nothing, throws nothing and still forwards true. The snackbar animates and works through a handler, so such a test probably has to let the main looper run before it looks at what is on screen.

@@ -3,7 +3,8 @@
  * each item's toggle to the owner. The base constructor calls setupViews. That method sizes the
  * window to the visible frame, sorts two shared type lists and builds the adapter with this dialog
  * as its ItemListener. The adapter calls onTypeClick, which shows a snackbar when a type is turned
- * off and then forwards the new state to scanGbTypeListener.
+ * off, takes that snackbar back when the same type is turned on again, and then forwards the new
+ * state to scanGbTypeListener.
  */
 package com.project.mag.dialog;
 
@@ -38,6 +39,17 @@
     public DialogChooseScanGbTypeBinding binding;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Snackbar about the type most recently turned off, or null when there is none to take back.
+     * It may already have timed out or been closed through its action; dismissing it again then
+     * has no visible effect.
+     */
+    private CustomSnackbar turnOffNotice;
+    /**
+     * The type turnOffNotice is about; null whenever turnOffNotice is null.
+     */
+    private Constants.ScanGbTypes turnOffNoticeType;
+
     public ChooseScanGbTypeDialog(@NonNull Context context) {
         super(context);
     }
@@ -56,24 +68,18 @@
         // Ordinal 0 is the first scan type, ordinal 1 the second
         switch (type.ordinal()) {
             // Both the snackbar and the callback require a listener; with none set, a toggle does
-            // nothing here. Turning a type on skips the snackbar and only forwards true.
+            // nothing here. Turning a type on shows no snackbar; it takes back the one about that
+            // same type, if there is one, and forwards true.
             case 0:
                 if (scanGbTypeListener != null) {
                     if (!isEnabled) {
-                        // The message joins two string resources, and anchoring to rootLayout
-                        // keeps the snackbar inside this full-screen dialog.
-                        CustomSnackbar customSnackbar = new CustomSnackbar(getContext(),
-                                binding.rootLayout,
-                                getContext().getString(2131951673) +
-                                        getContext().getString(2131951981),
-                                Snackbar.LENGTH_SHORT);
-                        customSnackbar.snackbar.setAction(getContext().getString(2131951737),
-                                new DismissSnackbarListener(customSnackbar, 7));
-                        customSnackbar.snackbar.show();
+                        showTurnOffNotice(type, 2131951673, 7);
+                    } else {
+                        takeBackTurnOffNotice(type);
                     }
 
-                    // Runs after the snackbar for both on and off, so the owner learns every new
-                    // state.
+                    // Runs after the snackbar is shown or taken back, for both on and off, so the
+                    // owner learns every new state.
                     scanGbTypeListener.onFirstTypeToggled(isEnabled);
                 }
                 break;
@@ -82,14 +88,9 @@
             case 1:
                 if (scanGbTypeListener != null) {
                     if (!isEnabled) {
-                        CustomSnackbar customSnackbar = new CustomSnackbar(getContext(),
-                                binding.rootLayout,
-                                getContext().getString(2131951936) +
-                                        getContext().getString(2131951981),
-                                Snackbar.LENGTH_SHORT);
-                        customSnackbar.snackbar.setAction(getContext().getString(2131951737),
-                                new DismissSnackbarListener(customSnackbar, 8));
-                        customSnackbar.snackbar.show();
+                        showTurnOffNotice(type, 2131951936, 8);
+                    } else {
+                        takeBackTurnOffNotice(type);
                     }
 
                     scanGbTypeListener.onSecondTypeToggled(isEnabled);
@@ -149,4 +150,45 @@
         binding.rootLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the snackbar for a type that was just turned off and remembers it, so that it can be
+     * taken back if the user turns the type on again.
+     *
+     * @param type        the type that was turned off
+     * @param messageId   string resource holding the first part of the message
+     * @param dismissCode code passed to the snackbar's DismissSnackbarListener
+     */
+    private void showTurnOffNotice(Constants.ScanGbTypes type, int messageId, int dismissCode) {
+        // The message joins two string resources, and anchoring to rootLayout keeps the snackbar
+        // inside this full-screen dialog.
+        CustomSnackbar customSnackbar = new CustomSnackbar(getContext(),
+                binding.rootLayout,
+                getContext().getString(messageId) +
+                        getContext().getString(2131951981),
+                Snackbar.LENGTH_SHORT);
+        customSnackbar.snackbar.setAction(getContext().getString(2131951737),
+                new DismissSnackbarListener(customSnackbar, dismissCode));
+        customSnackbar.snackbar.show();
+
+        // Snackbars replace each other on screen, so only the latest one is worth remembering.
+        turnOffNotice = customSnackbar;
+        turnOffNoticeType = type;
+    }
+
+    /**
+     * Dismisses the remembered snackbar if it is about the given type, which is on again.
+     *
+     * @param type the type that was turned on
+     */
+    private void takeBackTurnOffNotice(Constants.ScanGbTypes type) {
+        // A notice about another type is still correct, so it stays.
+        if (turnOffNotice == null || turnOffNoticeType != type) {
+            return;
+        }
+
+        turnOffNotice.snackbar.dismiss();
+        turnOffNotice = null;
+        turnOffNoticeType = null;
+    }
+
 }
